The category tree is meant to keep one branch open at a time, but it only works for shallow trees. Once three levels are open, expanding a sibling higher up closes just the deepest node and leaves the middle one open beside it. Closing a branch also forgets the node but not what was open inside it, and trees made by the same builder share one record of open nodes. After any tap, only the path to the opened node should stay open, separately for each tree, and a closed branch should reopen with everything inside it closed.

The click listener on expandable nodes is meant to give accordion behaviour: opening one branch closes whatever else is open. It does this with expandedNodes, an ordered list whose last element is the most recently expanded node. A level 1 tap collapses every level 1 entry and clears the list. A deeper tap looks only at the last entry and collapses it unless it is the tapped node's parent. The category list is nested and addChildNodes recurses, so nothing limits the tree to the two or three levels where that shortcut holds.

Take a top-level category A with expandable children C and D, where C has an expandable child B. Tapping A, C and B in turn gives the list [A, C, B], because each new node's parent is the last entry. Now I tap D, whose parent is A. The last entry is B, which is not A, so B is collapsed and removed, and D is appended. The list becomes [A, C, D] and C is still open next to D. Two siblings are expanded at once, which is exactly what the listener sets out to prevent.

Closing has a related gap. When an expanded node is tapped, the listener only removes that node from the list. With [A, C], tapping A leaves [C], and C keeps its expanded flag although its parent is closed. Tapping A again takes the level 1 path: the loop finds no level 1 entry, the list is cleared, and A is added. C is no longer recorded, yet it is still marked expanded, so the tree view probably draws it open again when A reopens.

From there the record cannot recover. Tapping D finds A as the last entry, which is D's parent, so nothing is collapsed, and C stays open beside D. The level 1 path has the same hole when the user moves between top-level branches, since it collapses only level 1 entries and then drops the deeper ones without collapsing them.

The underlying cause is that the list is treated as a history of taps, when what the listener needs is a path. If the list always holds the open nodes from the top level down, each an ancestor of the next, then the right action on opening a node follows directly: drop entries from the end until the last one is an ancestor of the tapped node. Everything dropped is collapsed, everything kept encloses the new node, and appending the node leaves a valid path again.

I considered keeping the present structure and turning the single check against the last entry into a loop. That would repair the A, C, B, D case, but it would leave the closing case, the level 1 special case and the shared list as they are. The level 1 branch also becomes unnecessary once the rule is about ancestors. The parent of a top-level node is the root, which never enters the list, so no entry is an ancestor of a top-level node and the whole path closes.

The list is also in the wrong place. It belongs to the builder, so two trees created by one builder push into the same list. Opening a top-level node in the second tree would find a level 1 node of the first tree and hand it to the second tree's collapseNode. The widget code creates a new builder for each tree and uses only the returned view, so it does not run into this, but the public method allows it. One record per tree, created next to that tree in createTreeView, removes the interference without touching the public signature.

For these reasons I want a small private class, OpenBranch, that holds the path together with the tree view it acts on. addChildNodes uses its tree view parameter only to collapse things, so it can take an OpenBranch instead, and the recursion passes the same instance down. The listener on an expandable node then reduces to one call, and the rules live in one place where they can be read together.

When an expanded node is tapped, OpenBranch collapses the entries after it, deepest first, and then drops the node itself. It does not collapse the tapped node. The present listener does not do so either, which only makes sense if the tree view toggles that node after the listener runs, so I keep relying on that. If the tapped node is not in the path at all, nothing is collapsed and the removal has no effect, which matches today's contains check.

Opening needs a little care over what counts as enclosing the node. Comparing the last entry with node.parent alone would do while every expansion comes from a tap. If some code expanded nodes directly on the returned tree view, though, the tapped node's parent might be absent from the path, and a parent-only loop would go on to collapse a grandparent that contains the tapped node. Walking up the whole chain of parents stops at any recorded ancestor, costs only a few steps in a menu, and treats a null parent as the end of the chain.

With the new rules, the first example ends differently. The path is again [A, C, B] when D is tapped. B is not an ancestor of D, so it is collapsed. C is not one either, so it is collapsed too. A is an ancestor, so the loop stops and the path becomes [A, D]. In the second example, tapping A with [A, C] open collapses C and then empties the path. Tapping A again gives [A] with C closed, and tapping D gives [A, D].

The leaf listener needs a matching change. It calls collapseAll on the tree view before navigating, but leaves the list as it was, so the record still claims that closed nodes are open. On the next tap on A, the present code calls collapseNode on A just as A is about to open. Routing this through OpenBranch clears the path together with the tree. The navigation after it, with its DynamicObject and its cast to Activity, is untouched.

One visible consequence deserves a mention: a branch that is closed, whether by its own tap or because another one opens, now reopens with its inner nodes closed. Remembering the inner state would be the alternative, but it would need a second record per branch and brings back the question of which nodes count as open. Closing everything inside agrees with what a leaf tap already does to the whole tree, and it is what keeps the path truthful.

A test should build at least three expandable levels, attach the view and tap the nodes as a user would. It should check isExpanded on each node after the sequence A, C, B, D, where only A and D remain expanded, and after A, C, A, A, where only A is. Opening B's expandable sibling under C should leave A and C open. A leaf tap followed by opening A should leave just A open, and two trees from one builder should not affect each other. The collapse animations deserve a look on a device too, because several nested nodes can now collapse in one tap.

@@ -2,9 +2,10 @@
  * Builds an AndroidTreeView of categories from a nested CategoryItem list, styled by a JSON
  * config. createTreeView creates the root and calls addChildNodes, which recurses through the
  * list. Items with children become expandable nodes drawn by TreeViewParentAdapter, and items
- * without children become leaves drawn by TreeViewChildAdapter. Clicks on expandable nodes keep
- * expandedNodes in order so that opening one branch closes others. A click on a leaf collapses the
- * tree and navigates with a DynamicObject built from that category.
+ * without children become leaves drawn by TreeViewChildAdapter. Each tree has one OpenBranch that
+ * records the path of expanded nodes, so that opening a node closes everything outside its own
+ * path. A click on a leaf collapses the tree and navigates with a DynamicObject built from that
+ * category.
  */
 package app.adapter2
 
@@ -23,12 +24,6 @@
 
 class CategoryTreeBuilder{
 
-        /**
-         * Shared by every node of every tree this builder creates; the last element is always the
-         * most recently expanded node.
-         */
-        private val expandedNodes = ArrayList<TreeNode>()
-
         fun createTreeView(context: Context, categories: List<CategoryItem>, config: JSONObject): AndroidTreeView {
             var tView = AndroidTreeView(context)
             try {
@@ -37,14 +32,14 @@
                 tView.setDefaultAnimation(true)
                 tView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom)
                 // The same context fills both the context and treeContext parameters.
-                addChildNodes(tView, context, root, categories, context, config)
+                addChildNodes(OpenBranch(tView), context, root, categories, context, config)
             } catch (e: Exception) {
                 appUtils.logException(e, false)
                 e.printStackTrace()
             }
             return tView
         }
-        private fun addChildNodes(tView: AndroidTreeView, context: Context, parent: TreeNode, list: List<CategoryItem>, treeContext: Context, config: JSONObject) {
+        private fun addChildNodes(openBranch: OpenBranch, context: Context, parent: TreeNode, list: List<CategoryItem>, treeContext: Context, config: JSONObject) {
             // When a key is missing, these defaults (-1, empty string, 0) go into the node data
             // unchanged.
             var fontSize = -1
@@ -96,41 +91,11 @@
                     parentNodeDataArrow.height = height
                     parentNodeDataArrow.paddingStart = paddingStart
                     val parentArrow = TreeNode(parentNodeDataArrow).setViewHolder(TreeViewParentAdapter(treeContext))
-                    addChildNodes(tView, context, parentArrow, category.childArray,treeContext,config)
-                    // Expanding a top-level node collapses the other top-level ones; a deeper node
-                    // collapses the last expanded branch unless that branch is its own parent.
+                    addChildNodes(openBranch, context, parentArrow, category.childArray,treeContext,config)
+                    // Expanding a node collapses every open node that does not enclose it;
+                    // closing a node also collapses the open nodes inside it.
                     parentArrow.setClickListener { node, _ ->
-                        if (node.isExpanded) {
-                            // A click on an expanded node only drops it from the list.
-                            if (expandedNodes.contains(node)) {
-                                expandedNodes.remove(node)
-                            }
-                        } else {
-                            if (expandedNodes.isNotEmpty()) {
-                                // A top-level expand collapses every level-1 entry, then clears
-                                // the whole list, deeper entries included.
-                                if (node.level == 1) {
-                                    for (expandedNode in expandedNodes) {
-                                        if (expandedNode.level == 1) {
-                                            tView.collapseNode(expandedNode)
-                                        }
-                                    }
-                                    expandedNodes.clear()
-                                } else {
-                                    // Example: after A (level 1) and then C are expanded, the
-                                    // list is [A, C]. Expanding B, whose parent is C, keeps C open.
-                                    // Expanding D, whose parent is A, collapses C and leaves [A, D].
-                                    val nodeToCollapse = expandedNodes[expandedNodes.size - 1]
-                                    // If the parent is null, or is the last expanded node, nothing
-                                    // is collapsed and the node is simply appended.
-                                    if (node.parent != null && node.parent != nodeToCollapse) {
-                                        tView.collapseNode(nodeToCollapse)
-                                        expandedNodes.remove(nodeToCollapse)
-                                    }
-                                }
-                            }
-                            expandedNodes.add(node)
-                        }
+                        openBranch.onNodeClicked(node)
                     }
                     parent.addChild(parentArrow)
                 } else {
@@ -148,7 +113,7 @@
                     val nodeNormal = TreeNode(nodeDataNormal).setViewHolder(TreeViewChildAdapter(treeContext))
                     parent.addChild(nodeNormal)
                     nodeNormal.setClickListener { _, _ ->
-                        tView.collapseAll()
+                        openBranch.collapseAll()
                         val dynamicObj = DynamicObject()
                         dynamicObj.name = category.name
                         dynamicObj.type = category.type
@@ -161,4 +126,64 @@
                 }
             }
         }
+
+        /**
+         * The expanded nodes of one tree, ordered from the top level down. Each node is an
+         * ancestor of the one after it, so at most one node is open at any depth.
+         */
+        private class OpenBranch(private val tView: AndroidTreeView) {
+
+            private val nodes = ArrayList<TreeNode>()
+
+            /**
+             * Updates the path for a click on an expandable node. The tree view toggles the
+             * clicked node itself after its listener, so only other nodes are collapsed here.
+             */
+            fun onNodeClicked(node: TreeNode) {
+                if (node.isExpanded) {
+                    collapseInside(node)
+                    nodes.remove(node)
+                } else {
+                    // Example: with [A, C, B] open, expanding D, whose parent is A, collapses B
+                    // and then C, and leaves [A, D].
+                    collapseOutside(node)
+                    nodes.add(node)
+                }
+            }
+
+            fun collapseAll() {
+                tView.collapseAll()
+                nodes.clear()
+            }
+
+            private fun collapseInside(node: TreeNode) {
+                if (nodes.contains(node)) {
+                    while (nodes.last() != node) {
+                        collapseLast()
+                    }
+                }
+            }
+
+            // The root is never in the path, so a top-level node collapses all of it.
+            private fun collapseOutside(node: TreeNode) {
+                while (nodes.isNotEmpty() && !isAncestor(nodes.last(), node)) {
+                    collapseLast()
+                }
+            }
+
+            private fun collapseLast() {
+                tView.collapseNode(nodes.removeAt(nodes.size - 1))
+            }
+
+            private fun isAncestor(candidate: TreeNode, node: TreeNode): Boolean {
+                var ancestor: TreeNode? = node.parent
+                while (ancestor != null) {
+                    if (ancestor == candidate) {
+                        return true
+                    }
+                    ancestor = ancestor.parent
+                }
+                return false
+            }
+        }
 }
